The profile screen reports its problems only as short-lived toasts and leaves no trace in the system log. When the screen is opened without a profile id, it quietly falls back to id 0. Failed coefficient saves, prediction and send errors, disconnects and jumps to the login screen also leave no record. The same goes for the pockets that were predicted. Afterwards nobody can tell what happened or which profile it happened to. Each of these outcomes should be logged with the profile it concerns, at a severity that matches it, without changing what the user sees.

The activity reads its profile id with getIntExtra("PROFILE_MESSAGE", 0). The 0 that comes back when the extra is missing cannot be told apart from a real id of 0. Nothing records which case happened. Every later problem on this screen would then be traced back to the wrong profile, or to none at all.

The result callbacks the presenter invokes share the same blind spot. showDataSent, showDisconnected, showPredictionError and showSendError each call ToastHelper.show and do nothing else. showCoefficients passes both the success and the failure case straight to keyHandler.onSaved without noting which one it was. showPredictions hands the pocket array to the controller, and the values are gone after that. openLogin starts LoginActivity with no mention of why the user left the profile. A toast lasts a few seconds, and the screen is held on with FLAG_KEEP_SCREEN_ON while the user works the volume key, probably without looking at it. So the toast is about the weakest record there is.

I want Android's own logcat through android.util.Log, with a private TAG constant for the class. The activity already implements LogView and has an on-screen logView, so writing there is the obvious alternative. But that view is what the user reads. clear() can wipe it, and the presenter and controller probably write their own text into it. Filling it with developer diagnostics would change what the user sees, which the task rules out, and the text would still vanish with the activity. Logcat keeps the record and leaves the UI alone.

Severity follows meaning. A missing extra, a failed save, a disconnect, a prediction error and a send error are warnings. A successful save, sent data and received predictions are debug. Leaving for the login screen is info, because it is a navigation step worth seeing in a normal trace. Each message names profileId so lines from different profiles stay apart.

In onCreate I check getIntent().hasExtra("PROFILE_MESSAGE") next to the existing read. I do not test profileId == 0, because the point is to separate "no extra" from "extra equal to 0". The read itself does not change. With no extra, profileId is 0 as today, and the only difference is a warning saying so. With an extra of 12, profileId is 12 as before, and a debug line "Opening profile 12" appears.

For predictions I log Arrays.toString(pockets), which needs an import of java.util.Arrays. It is the plain way to print an int array, and it returns "null" for a null reference, so nothing extra is needed to guard the log call. For pockets {17, 32, 5} on profile 12, the current code just forwards the array. The new code also logs "Predictions for profile 12: [17, 32, 5]" and then forwards the same array. For showCoefficients(false, null), the current code calls keyHandler.onSaved(false, null) silently. The new code first warns "Saving coefficients failed for profile 12" and then makes the same call. The existing comment about coefficients being null on failure stays true and stays where it is.

Every log call goes before the existing action and only concatenates strings and an int, so it cannot throw or change the order of the toasts, the controller calls or startActivity. Public method names and signatures stay as they are, so ProfilePresenter, declared as BasePresenter<ProfileActivity>, keeps calling them unchanged. ProfilesActivity still launches the screen with the same intent. The key handling and the start/stop order are untouched.

A test would launch the activity with and without the extra and check that exactly one warning appears only in the second case. It would also call showCoefficients with true and with false and check the log level and the profile id in each message. Then it would pass an array and null to showPredictions and check both the logged text and that the controller still gets the same reference. Finally it would check that every toast string stays what it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +24,10 @@
 import com.example.steve.roulette.SpinController;
 import com.example.steve.jaa.gson.Coeffs;
 
+import java.util.Arrays;
+
 public class ProfileActivity extends AppCompatActivity implements LogView {
+    private static final String TAG = "ProfileActivity";
     private ProfilePresenter presenter = null;
     private TextView logView;
     private SpinController keyHandler = null;
@@ -61,6 +65,11 @@
         setContentView(R.layout.activity_profile);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         profileId = getIntent().getIntExtra("PROFILE_MESSAGE", 0);
+        if (!getIntent().hasExtra("PROFILE_MESSAGE")) {
+            Log.w(TAG, "Launched without PROFILE_MESSAGE extra; profile id defaults to 0");
+        } else {
+            Log.d(TAG, "Opening profile " + profileId);
+        }
         logView = findViewById(R.id.log);
         this.keyHandler = new SpinController();
     }
@@ -146,15 +155,22 @@
     }
 
     public void showCoefficients(boolean success, Coeffs coefficients) {
+        if (success) {
+            Log.d(TAG, "Coefficients saved for profile " + profileId);
+        } else {
+            Log.w(TAG, "Saving coefficients failed for profile " + profileId);
+        }
         // Both outcomes go to the controller; on failure, coefficients is null.
         keyHandler.onSaved(success, coefficients);
     }
 
     public void showDataSent() {
+        Log.d(TAG, "Data sent for profile " + profileId);
         ToastHelper.show(this, getString(R.string.message_data_sent));
     }
 
     public void showDisconnected() {
+        Log.w(TAG, "Disconnected while on profile " + profileId);
         ToastHelper.show(this, getString(R.string.message_disconnected));
     }
 
@@ -163,18 +179,22 @@
     }
 
     public void showPredictionError() {
+        Log.w(TAG, "Could not get predictions for profile " + profileId);
         ToastHelper.show(this, getString(R.string.message_cant_get_predictions));
     }
 
     public void showPredictions(int[] pockets) {
+        Log.d(TAG, "Predictions for profile " + profileId + ": " + Arrays.toString(pockets));
         keyHandler.onPredictions(pockets);
     }
 
     public void showSendError() {
+        Log.w(TAG, "Could not send data for profile " + profileId);
         ToastHelper.show(this, getString(R.string.message_cant_send_data));
     }
 
     public void openLogin() {
+        Log.i(TAG, "Opening login screen from profile " + profileId);
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
